When an incoming JiraAlign container ID has no match among the available containers, the link gets the summary "Default Summary". Every such link reads the same, so someone looking at several items cannot tell which container each one points to, or that the lookup failed at all. A container that is listed with a blank summary is no better, because the link then shows nothing useful.

In both cases the link's summary should say which container ID it stands for and that the real summary is unavailable. Containers with a proper summary must keep showing it unchanged.

The weakness sits in the last step of `getSummary`. It lists the containers for the entity and field, takes the first one whose ID equals the incoming value, and returns that container's summary. If there is no such container, it returns the literal "Default Summary". The method has the ID in its `value` parameter at that moment and throws it away, although the ID is the only thing known about the container.

Two example inputs show the effect. Suppose the available containers hold only ID "7" with the summary "Payments". An incoming "7" gives "Payments", which is right. An incoming "42" gives "Default Summary", and so does an incoming "43", so two links to different containers look identical. The text also reads like a real name, and nothing in it hints that a lookup came up empty.

There is a second gap in the same expression. The check only asks whether a container was found, not whether it has a usable summary. If "7" is listed with an empty summary, the empty text is returned as it is, and if `getSummary()` gives null, null is returned. I don't know how often the service delivers such containers; it is probably rare. From the reader's side it is the same situation as a missing container, though, so I want both to end in the same result.

I will build the fallback from the ID, in the form "Container {0} (summary unavailable)". With the list above, "42" then gives "Container 42 (summary unavailable)", "43" gives its own distinct text, and "7" still gives "Payments". If "7" has a blank summary, the result is "Container 7 (summary unavailable)". Using `MessageFormat` keeps the text in one constant, and since the ID is a string argument, it goes in without digit grouping, so "1234" stays "1234".

The alternative would be to reject an unmatched ID with an error. I don't want that: the present lines deliberately tolerate a missing container, and a link with a correct ID and a weak summary is more useful than a conversion that fails. Returning the bare ID as the summary is also possible, but a lone number does not tell the reader that something could not be resolved. The words in parentheses do that.

For the code, `findFirst()` already returns an `Optional`, so the lookup can continue as a chain instead of unwrapping to null and testing it. Mapping to the summary turns a null summary into an empty result, a filter on the trimmed text drops blank ones, and `orElseGet` supplies the placeholder. A summary that passes the filter is returned untrimmed, exactly as the container gives it. The comparison with `value.equals` and the rule that the first equal ID wins stay as they are. If that first match has a blank summary, I do not go looking for a second container with the same ID.

The converter is registered by its class in the value conversion configurator, so I keep the constructor and injected members out of this and add no setting. The comment at the top mentions "Default Summary" and has to be corrected. The class comment should also say that the placeholder is for display only, because JiraAlign holds just the ID. One thing still has to be checked: whether anything elsewhere compares summaries or looks for the literal "Default Summary". An existing test probably does, and its expectation would have to follow.

A test should pin down four cases: a matching container with a normal summary returns that summary unchanged, an unmatched ID gives the placeholder with that ID, two different unmatched IDs give different summaries, and a match with a null, empty or whitespace-only summary gives the placeholder. An ID of four or more digits is worth using in one of them, so that the absence of digit grouping is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Converts container links to and from the numeric IDs JiraAlign stores. Outgoing, a non-numeric
  * ID raises a ValidationException tied to the field. Incoming, the ID is kept as given and its
- * summary is looked up by listing the containers available for the entity and field, falling back
- * to "Default Summary" when none matches.
+ * summary is looked up by listing the containers available for the entity and field. When none
+ * matches, or the match has a blank summary, the link gets a placeholder summary that names the
+ * ID, so that unresolved links can be told apart.
  */
 package com.selvovo.connector.atlassian.jiraalign.convert.values;
 
@@ -25,9 +26,18 @@
 /**
  * Convert a {@link ContainerLink} in a JiraAlign container field to a JiraAlign ID and back. JiraAlign holds container
  * links as just an ID; the summary is looked up among the available containers.
+ * <p>
+ * A container may be missing from that list, or be listed without a summary. Its link then carries a placeholder
+ * summary built from the ID. The placeholder is for display only: converting the link back uses nothing but the ID.
+ * </p>
  */
 public class JiraAlignContainerLinkConverter
 		implements ToEntityValueConverter<String, ContainerLink>, ToModelValueConverter<ContainerLink, String> {
+
+	/**
+	 * Summary for a container whose own summary cannot be determined; {0} is the container ID.
+	 */
+	private static final String PLACEHOLDER_SUMMARY = "Container {0} (summary unavailable)";
 
 	@Inject
 	private ArtifactService service;
@@ -62,9 +72,21 @@
 	private String getSummary(Entity entity, Field<ContainerLink> field, String value) {
 		// Each incoming conversion lists all containers through the service, and the first one
 		// with an equal ID wins.
-		ContainerLink containerLink = service.listContainers(entity, field).stream()
+		// A null summary is dropped by map(), an empty or whitespace-only one by the filter after
+		// it, so both end up with the placeholder just like an unmatched ID.
+		return service.listContainers(entity, field).stream()
 				.filter((container) -> value.equals(container.getId())).findFirst()
-				.orElse(null);
-		return (containerLink != null) ? containerLink.getSummary() : "Default Summary";
+				.map(ContainerLink::getSummary)
+				.filter((summary) -> !summary.trim().isEmpty())
+				.orElseGet(() -> placeholderSummary(value));
+	}
+
+	/**
+	 * Builds the summary shown when the container with the given ID is not available or has no
+	 * summary of its own.
+	 */
+	private static String placeholderSummary(String id) {
+		// The ID is passed as a string, so it is inserted without digit grouping.
+		return MessageFormat.format(PLACEHOLDER_SUMMARY, id);
 	}
 }
